A transfer request can carry optional detail blocks that say nothing. A Google Pay contact name, postal address, incentive or outgoing wire block with no values is still written as an empty object, and blank strings in such blocks go out as if they were real data. Callers need a way to get a request whose optional details hold only meaningful values, with blocks that end up empty left out. Required ids and wire account and routing numbers must stay exactly as supplied. Requests built today must be written unchanged unless the caller asks for this.

The optional blocks under `additional_data` rely on one convention: a property that is null is left out of the JSON, because Moshi omits null properties by default. That covers a block that was never set. It does not cover a block that was set and happens to hold nothing. `ContactName()` is a valid value with three null parts, and as the value of `name` it is written as an empty object. The server is then told that a name exists and also that it has no content.

Blank text is the second half of the same problem. Every optional string here distinguishes only null from not null, so an empty `first_name` is written as an empty string. Wallet contact data and form input probably produce empty strings more often than nulls, since a field left untouched usually reads as empty text. Nothing in these classes treats the two as equivalent, so each caller has to remember to convert every field by hand.

Take a `ContactName` with `first_name` empty, `middle_name` null and `last_name` empty. Today it serializes as `{"first_name":"","last_name":""}` under `name`. With the cleanup, both empty strings become null, the result equals `ContactName()`, and the method returns null. The enclosing Google Pay data then has a null `name`, and the key is absent from the JSON. If `last_name` is "Lee" instead, the block survives as `{"last_name":"Lee"}`.

I want the cleanup to be something a caller requests, not something that happens during construction. An `init` block cannot reassign a `val`, so it could only reject blank input, and that would turn requests that are accepted today into exceptions. A custom Moshi adapter would avoid that, but it would silently alter the body of every transfer, and the classes already have generated adapters that work. A method returning a cleaned copy leaves the constructors, defaults and serialized names alone.

The entry point is `withoutEmptyBlocks()` on `ApiCreateTransferRequest`. It copies the request and cleans only `additional_data`; if that is null, it stays null. `ApiTransferAdditionalData` has a method of the same name that passes the work on to the three blocks concerned, and `ApiGooglePayTransferData` does the same for its own nested blocks. Each block knows which of its fields are optional text, so the rule belongs beside those fields and not in one long function at the top.

The leaf blocks get `withoutBlankFields()`. Where every field is optional, it returns a nullable type, and null means that nothing is left. I detect that by comparing the cleaned copy with a default instance, for example `it == PostalAddress()`. Data class equality covers every constructor property, so a field added later with a null default is included in the emptiness check without a second list to maintain. A hand-written chain of null checks would miss such a field and could drop a block that still has a value.

For the same reason I use `copy` and do not rebuild each block through its constructor. If someone adds a field and forgets the cleanup method, `copy` still carries the value over. Rebuilding with named arguments would compile just as well, because the new field would have a default, and it would lose the value. Sending an uncleaned blank is a much milder mistake than losing data.

`PaymentInstrumentDetails` differs because it has a required `payment_method_id`. It can never be empty, so its method returns a non-null type and only clears the optional card fields. I considered dropping the block when only the id remains, since the enclosing Google Pay data has that id too. I decide against it: the field is declared as required in its own right, and the server may rely on finding it there. The id itself is never normalized, even when blank.

The wire block needs the most care. `bank_account_number` and `wire_routing_number` are optional in type, but a blank one means that something went wrong upstream. Turning it into null could make a faulty request look like one that deliberately has no account details. So only `outgoing_wire_memo` is normalized. A wire block with a routing number of "021000021" and a memo of two spaces keeps the number and loses the memo, whereas today the two spaces are sent. A block whose account number is an empty string and whose other fields are null is kept exactly as it is, so the server can still refuse it.

`ApiIncentivesTransferData` is the simplest case. `ApiIncentivesTransferData()` is written today as `{}` under `incentives_transfer_data`, and after the cleanup the key is gone. With `promotion_name` set to "spring" and an empty `promotion_type`, only the name is sent. A block with both fields filled comes back equal to the one that went in.

I do not drop `additional_data` as a whole when nothing meaningful is left inside it. Its `entry_point` and `execute_schedule_immediately` are non-null and are always written, so it never becomes an empty object, and the server may read 0 and false from it. The ids and flags directly on that class also stay as they are, because they come from program logic and not from a form or a wallet. The scope is therefore descriptive text and the blocks that contain it.

Blank means null, empty or only whitespace, which is what `isNullOrBlank` tests. Text with any other character is not trimmed: " Ann " stays " Ann ". Trimming would change what a user typed, and names, addresses and memos are poor places for a request class to do that. The shared helper `nonBlankOrNull` is private to the file, so it adds nothing to the string API elsewhere. The comments on the additional data should also state that a block with only null fields is still written, since the present wording speaks only about unset blocks.

Existing callers are unaffected. `CreateTransferFactory` constructs the request and other code names the nested types directly, and neither the constructor parameters nor the types change. The generated adapters work from constructor properties, and I add only functions, so no new JSON key can appear. The consequence is that the factory, or whatever submits the request, has to call `withoutEmptyBlocks()` before the cleanup takes effect. Whether every transfer flow should do so is a decision for that code.

Tests should compare both objects and JSON. They should pin down that an all-blank name, address and incentive block each disappear, that a single filled field keeps its block, and that surrounding whitespace survives in non-blank text. They should check that blank account and routing numbers and a blank `payment_method_id` come back untouched, and that `recipient_type` alone keeps a wire block. Two general cases complete the set: a request with null `additional_data` comes back equal to itself, and cleaning a cleaned request changes nothing further.

@@ -3,6 +3,8 @@
  * fee, currency, type and flags. It also holds ApiTransferAdditionalData, whose blocks are all
  * optional and cover IRA, wire, SEPA, UK bank, cross-currency, incentive, banking and Google Pay
  * data. Nested classes mirror the nested JSON objects, each with a Moshi generated adapter.
+ * withoutEmptyBlocks() gives a copy whose optional Google Pay, wire and incentive details hold no
+ * blank descriptive text and no empty objects.
  */
 package com.robinhood.models.api.bonfire
 
@@ -15,6 +17,12 @@
 import java.math.BigDecimal
 import java.time.Year
 import java.util.UUID
+
+/**
+ * Returns the text as it is, or null when it is null, empty or only whitespace. Text with any
+ * other character is not trimmed, so it is sent exactly as it was supplied.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * id, amount, source, sink, frequency and three_d_s_completion are non-null without defaults, so
@@ -38,6 +46,17 @@
     val clawback_grace_period_opt_in: Boolean?,
 ) {
     /**
+     * Returns a copy whose additional_data holds only meaningful optional details: blank
+     * descriptive text becomes null, and a block left without any value is dropped instead of
+     * being written as an empty object.
+     *
+     * Everything outside additional_data is carried over unchanged. Building or writing a request
+     * does not do this by itself, so the caller has to ask for it.
+     */
+    fun withoutEmptyBlocks(): ApiCreateTransferRequest =
+        copy(additional_data = additional_data?.withoutEmptyBlocks())
+
+    /**
      * exclude_page_types has no default, so it must be passed even when empty.
      */
     @JsonClass(generateAdapter = true)
@@ -60,7 +79,8 @@
      * Every field has a default, so ApiTransferAdditionalData() is a valid empty block: all nulls,
      * with entry_point 0 and execute_schedule_immediately false. Moshi by default leaves null
      * properties out of the written JSON, so unset blocks are not sent unless the writer is set to
-     * serialize nulls.
+     * serialize nulls. A block that is set but has only null fields is still written, as an empty
+     * object; withoutEmptyBlocks() drops such wire, incentive and Google Pay blocks.
      */
     @JsonClass(generateAdapter = true)
     data class ApiTransferAdditionalData(
@@ -89,6 +109,21 @@
         val google_pay_transfer_data: ApiCreateTransferRequest.ApiTransferAdditionalData.ApiGooglePayTransferData? = null,
         val details: ApiCreateTransferRequest.ApiTransferAdditionalData.ApiTransferDetails? = null,
     ) {
+        /**
+         * Returns a copy in which the wire, incentive and Google Pay blocks are cleaned, and are
+         * null if the cleaning leaves them empty.
+         *
+         * The ids, amounts and flags held directly by this class are not touched. The class itself
+         * is never reduced to null, because entry_point and execute_schedule_immediately always
+         * have a value that the server may read.
+         */
+        fun withoutEmptyBlocks(): ApiTransferAdditionalData =
+            copy(
+                outgoing_wire_data = outgoing_wire_data?.withoutBlankFields(),
+                incentives_transfer_data = incentives_transfer_data?.withoutBlankFields(),
+                google_pay_transfer_data = google_pay_transfer_data?.withoutEmptyBlocks(),
+            )
+
         // Google Pay payment data: only payment_method_id is required, while name, instrument
         // details, address, email and phone default to null.
         @JsonClass(generateAdapter = true)
@@ -101,6 +136,20 @@
             val phone_number: String? = null,
         ) {
             /**
+             * Returns a copy without blank contact text and without a name or address that has no
+             * parts. payment_method_id is required and stays as it is, so the result is never
+             * empty.
+             */
+            fun withoutEmptyBlocks(): ApiGooglePayTransferData =
+                copy(
+                    name = name?.withoutBlankFields(),
+                    payment_instrument_details = payment_instrument_details?.withoutBlankFields(),
+                    postal_address = postal_address?.withoutBlankFields(),
+                    email_address = email_address.nonBlankOrNull(),
+                    phone_number = phone_number.nonBlankOrNull(),
+                )
+
+            /**
              * Every name part defaults to null.
              */
             @JsonClass(generateAdapter = true)
@@ -108,7 +157,17 @@
                 val first_name: String? = null,
                 val middle_name: String? = null,
                 val last_name: String? = null,
-            )
+            ) {
+                /**
+                 * Returns a copy with blank parts set to null, or null if no part is left.
+                 */
+                fun withoutBlankFields(): ContactName? =
+                    copy(
+                        first_name = first_name.nonBlankOrNull(),
+                        middle_name = middle_name.nonBlankOrNull(),
+                        last_name = last_name.nonBlankOrNull(),
+                    ).takeUnless { it == ContactName() }
+            }
 
             /**
              * Repeats payment_method_id as a required field of its own; card type fields, last4,
@@ -124,7 +183,22 @@
                 val expiry_year: String? = null,
                 val country: String? = null,
                 val zipcode: String? = null,
-            )
+            ) {
+                /**
+                 * Returns a copy with blank optional fields set to null. The required
+                 * payment_method_id is kept as it is, so there is always something to send.
+                 */
+                fun withoutBlankFields(): PaymentInstrumentDetails =
+                    copy(
+                        card_network_type = card_network_type.nonBlankOrNull(),
+                        card_funding_type = card_funding_type.nonBlankOrNull(),
+                        last4 = last4.nonBlankOrNull(),
+                        expiry_month = expiry_month.nonBlankOrNull(),
+                        expiry_year = expiry_year.nonBlankOrNull(),
+                        country = country.nonBlankOrNull(),
+                        zipcode = zipcode.nonBlankOrNull(),
+                    )
+            }
 
             /**
              * Every address part defaults to null, so a partial address can be sent.
@@ -136,7 +210,20 @@
                 val state: String? = null,
                 val country: String? = null,
                 val postal_code: String? = null,
-            )
+            ) {
+                /**
+                 * Returns a copy with blank parts set to null, or null if no part is left. A
+                 * partial address, even one with only a country, is kept.
+                 */
+                fun withoutBlankFields(): PostalAddress? =
+                    copy(
+                        street = street.nonBlankOrNull(),
+                        city = city.nonBlankOrNull(),
+                        state = state.nonBlankOrNull(),
+                        country = country.nonBlankOrNull(),
+                        postal_code = postal_code.nonBlankOrNull(),
+                    ).takeUnless { it == PostalAddress() }
+            }
         }
 
         // memo is the only field and is required.
@@ -157,7 +244,16 @@
         data class ApiIncentivesTransferData(
             val promotion_name: String? = null,
             val promotion_type: String? = null,
-        )
+        ) {
+            /**
+             * Returns a copy with blank fields set to null, or null if neither field is left.
+             */
+            fun withoutBlankFields(): ApiIncentivesTransferData? =
+                copy(
+                    promotion_name = promotion_name.nonBlankOrNull(),
+                    promotion_type = promotion_type.nonBlankOrNull(),
+                ).takeUnless { it == ApiIncentivesTransferData() }
+        }
 
         // All four wire fields default to null; recipient_type takes a RecipientType from the
         // wires package.
@@ -167,7 +263,17 @@
             val wire_routing_number: String? = null,
             val outgoing_wire_memo: String? = null,
             val recipient_type: RecipientType? = null,
-        )
+        ) {
+            /**
+             * Returns a copy with a blank memo set to null, or null if no field is left.
+             *
+             * The account and routing numbers are kept even when blank: a blank number is a
+             * mistake that the server should still see, not a detail that was left out.
+             */
+            fun withoutBlankFields(): ApiOutgoingWireData? =
+                copy(outgoing_wire_memo = outgoing_wire_memo.nonBlankOrNull())
+                    .takeUnless { it == ApiOutgoingWireData() }
+        }
 
         @JsonClass(generateAdapter = true)
         data class ApiSepaCreditData(
